The native-ad insertion in the search results is written out three times, once for each ad format the loader accepts (app install, content and unified). Each copy does the same bounds check against the list, inserts the ad, notifies the adapter, advances the ad position and queues the next load. The failure path repeats the same delayed-retry block a fourth time. Any change to ad spacing or placement has to be made in several places at once, and the copies could easily drift apart. The placement logic should live in one place, with ad behaviour unchanged: same positions, same stopping rule and same delays per format.

Today loadNativeAds builds one AdLoader with three format callbacks and a failure listener. Each of onAppInstallAdLoaded, onContentAdLoaded and onUnifiedNativeAdLoaded runs the same block. If index <= items.size(), it calls items.add(index, ad) and adapter.notifyItemInserted(index), sets index to index + offset + 1, and posts a Runnable through a new Handler that calls loadNativeAds again. The only difference between the three is the delay handed to postDelayed. It is 1000 for the app-install and content callbacks and 0 for the unified one. onAdFailedToLoad posts the same Runnable with a 1000 delay and leaves index alone.

That is four near-identical blocks in one method. The explanatory comments about the index arithmetic and the stopping rule sit only on the app-install copy, so a reader of the content or unified copy has no explanation of them. If someone tunes the spacing, for example by changing how index advances, they must find and edit three callbacks in the same way. Missing one would make ads of that format land at different positions from the others.

I want two small private methods next to loadNativeAds. The first, insertNativeAd(Object ad, long nextLoadDelay), holds the bounds check, the insertion, the notify call, the index step and the request for the next load. The second, scheduleNativeAdLoad(long delayMillis), holds the Handler/Runnable boilerplate that re-enters loadNativeAds. insertNativeAd calls scheduleNativeAdLoad, and onAdFailedToLoad calls scheduleNativeAdLoad(1000) directly. Each format callback shrinks to a single call that passes its ad and its own delay. The per-format difference is then visible as one argument instead of hidden at the bottom of a fifteen-line block.

I take the ad as Object rather than overloading on the three SDK types. items is an ArrayList<Object>, and getItemViewType already tells the formats apart with instanceof checks. The insertion logic never needs the concrete type, and overloads would only bring the duplication back. I also keep the delay as a parameter instead of unifying it to one value. The unified callback posting with 0 while the others wait a second is existing behaviour, and this task is about structure, not timing. I keep its explanatory comment at the call site, where the 0 now appears.

An alternative the code suggests is a single shared listener object implementing all three loaded-listener interfaces. The AdLoader.Builder calls would then take the same instance. That is more machinery than a helper method, and it would still need the same body inside. A plain private method is the smaller step and reads naturally from each callback.

Behaviour should be exactly what it is now. Take a first page of 10 videos with index reset to 2 and offset 4. The first ad goes in at 2 and the list becomes 11 rows, with index 7. The next ad goes in at 7, giving 12 rows and index 12. Since 12 <= 12, the next ad is appended at 12, giving 13 rows and index 17. Then 17 > 13, so the callback does nothing, schedules nothing, and the chain stops until the next page calls loadNativeAds. The new helper runs the same comparison and arithmetic in the same order, so the positions are 2, 7 and 12 in both cases. Now take a unified ad arriving while index is 7 in an 11-row list. Today it is inserted at 7 and a load is posted with delay 0. With the helper, insertNativeAd(unifiedNativeAd, 0) does the same, and scheduleNativeAdLoad still goes through a Handler rather than calling loadNativeAds directly, as the kept comment says.

Threading does not change. The loaded callbacks and onAdFailedToLoad invoke the helpers in the same place they used to construct the Handler. So new Handler() is created on the same thread as before, probably the main thread where the SDK delivers these callbacks. Declaring the helpers outside the try/catch in loadNativeAds does not matter either. Their bodies run inside callbacks, never during the building of the loader, so the catch never covered them in the first place.

The comments about the index rules and the worked 2, 7, 12 example move into insertNativeAd, where they now describe the single copy of the logic. The note on the builder that whichever format loads is inserted the same way becomes literally true, so it stays. The one-second wording on the failure path still matches the 1000 passed to scheduleNativeAdLoad. The method-level comment above loadNativeAds still describes what happens.

Nothing outside this class is affected. Both helpers are private, and the fragment is still created with the no-argument constructor when the category and home screens add it to the back stack. The AdLoader.Builder chain keeps the same listeners in the same order, and the ad unit id and AdUtil1.getAdRequest() are untouched.

A test would stub the loader callbacks and feed ads of each format into a list of 10 videos. It should check that ads land at 2, 7 and 12 and that no further load is scheduled once index exceeds the size. It should check that content and app-install ads schedule with 1000 ms and unified ads with 0 ms. Finally, a failure should schedule a retry after 1000 ms with index unchanged.

@@ -349,71 +349,26 @@
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                                // An ad goes in only while index is within the list, and index
-                                // equal to size appends at the end. Once index passes the end the
-                                // chain stops until the next page calls loadNativeAds again.
-                                if (index <= items.size()) {
-                                    items.add(index, ad);
-                                    adapter.notifyItemInserted(index);
-                                    // Moves past the ad just inserted plus offset items. With
-                                    // offset 4 and 10 videos, ads land at 2, 7 and 12 (the end of
-                                    // the then 12-row list), then index 17 exceeds 13 rows and the
-                                    // chain stops.
-                                    index = index + offset + 1;
-                                    // Each placed ad asks for the next one after a one-second
-                                    // delay, so ads fill in one at a time.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 1000);
-                                }
-
+                                insertNativeAd(ad, 1000);
                             }
                         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd ad) {
-                                if (index <= items.size()) {
-                                    items.add(index, ad);
-                                    adapter.notifyItemInserted(index);
-                                    index = index + offset + 1;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 1000);
-                                }
+                                insertNativeAd(ad, 1000);
                             }
                         }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                if (index <= items.size()) {
-                                    items.add(index, unifiedNativeAd);
-                                    adapter.notifyItemInserted(index);
-                                    index = index + offset + 1;
-                                    // After a unified ad the next load is posted with no delay,
-                                    // though still through the Handler rather than called
-                                    // directly.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 0);
-                                }
+                                // After a unified ad the next load is posted with no delay,
+                                // though still through the Handler rather than called
+                                // directly.
+                                insertNativeAd(unifiedNativeAd, 0);
                             }
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // A failed load tries again after one second with index unchanged.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNativeAds();
-                                    }
-                                }, 1000);
+                                scheduleNativeAdLoad(1000);
                             }
                         }).build();
 
@@ -428,6 +383,39 @@
 
     }
 
+
+    /**
+     * Places one loaded native ad of any format at index, then asks for the next ad after
+     * nextLoadDelay milliseconds.
+     */
+    private void insertNativeAd(Object ad, long nextLoadDelay) {
+        // An ad goes in only while index is within the list, and index equal to size appends at
+        // the end. Once index passes the end the chain stops until the next page calls
+        // loadNativeAds again.
+        if (index <= items.size()) {
+            items.add(index, ad);
+            adapter.notifyItemInserted(index);
+            // Moves past the ad just inserted plus offset items. With offset 4 and 10 videos, ads
+            // land at 2, 7 and 12 (the end of the then 12-row list), then index 17 exceeds 13 rows
+            // and the chain stops.
+            index = index + offset + 1;
+            // Each placed ad asks for the next one after the given delay, so ads fill in one at a
+            // time.
+            scheduleNativeAdLoad(nextLoadDelay);
+        }
+    }
+
+    /**
+     * Posts the next loadNativeAds call through a Handler after delayMillis milliseconds.
+     */
+    private void scheduleNativeAdLoad(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAds();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Tells the server about a like and ignores the reply; the like button has already updated the
